An app settings item understands only one way of writing its start and end dates, such as 2015-06-30T10:00:00Z. A plain day, a numeric offset, a fraction of a second, a time with no zone, or a null or empty value all silently become the current time, so an item with such an end date disappears at once. Read these forms properly: a plain end day lasts through that whole UTC day, no zone means UTC, null or empty means no limit, and fractions may be dropped. Dates readable today, and the current-time fallback for unrecognisable text, must stay as they are.

The dates of an item decide whether it is displayed at all. The navigation drawer shows an entry when today is neither before getStartDate() nor after getEndDate(), so whatever the constructor stores in those two calendars is the entire schedule. That makes the reading of the date strings the most consequential piece of parsing here, and at the moment it is also the narrowest.

formatDate begins with Calendar.getInstance(), tries exactly one pattern, yyyy-MM-dd'T'HH:mm:ss'Z', and on a ParseException prints the trace and returns the calendar untouched. So a string in any other form becomes the moment the item is built. For a start date that is fairly harmless, because the item simply counts as started. For an end date it is the worst possible guess: any check made even a moment later finds today after the end, and the entry is gone.

Take an endDate of 2015-06-30. The present pattern wants a T after the day, finds the end of the string, and the item ends at construction time, whether that is in May or in July. With the change it ends at 2015-06-30T23:59:59.999 UTC. An endDate of 2015-06-30T18:00:00+02:00 fails today at the plus sign with the same result; it should become 16:00:00 UTC on that day.

The other gap is the value that means no limit. The constructor only asks json.has, which is true for a key whose value is JSON null. On Android, getString then gives the text null, which fits no pattern, so a null end date ends the item immediately instead of leaving it open. An empty string goes the same way. A missing key already leaves the field null, and Calendar.before and Calendar.after both return false for a null argument, so null is already the working way to say unbounded in the drawer's comparison. I want null and empty values to end up there too.

I put that decision in a small readDate that both keys share. It uses isNull, which covers the absent key and the JSON null together, then returns null for an empty string and otherwise hands over to formatDate. It still lets a JSONException propagate, so the catch around the constructor's parsing keeps its role.

For the forms themselves I could add one SimpleDateFormat pattern per variant, but the variants multiply: fraction or not, offset with a colon or without. Some patterns are also awkward. The X letter that reads an offset with a colon is not available on older Android releases, and SSS reads its digits as a count of milliseconds, so .250000 would mean 250 seconds. Bringing the text to a common shape first is smaller and safer.

So normalizeDate does three things: it cuts anything after a Z, removes a fraction that follows the seconds, and removes the colon from an offset at the end. After that three date-time patterns are enough: the existing one with a literal Z, one with a numeric offset, and one without any zone, which the format's UTC setting covers. Dropping the fraction means 10:00:00.250Z is stored as 10:00:00. An end loses less than a second, which does not matter for a drawer entry.

Cutting after the Z is there for compatibility. The present sdf.parse(date) accepts a valid prefix and ignores what follows, so 2015-06-30T10:00:00Z with a trailing space is readable today. The new forms do need the whole string to match, otherwise the pattern without a zone would happily swallow the start of 2015-06-30T10:00:00+0200 and lose the offset if it were ever tried first. Trimming after the Z lets every pattern share one strict rule in parseWhole without refusing anything that is accepted now.

The plain day needs to know which end of the window it belongs to. A start of 2015-06-30 is midnight UTC, but an end at that same midnight would hide the item for the whole day it names. Since the drawer's comparison includes the end itself, the right value is the last millisecond of the day. I compute it by adding a fixed day length to the parsed Date and taking one millisecond off. Calling add on the calendar would work in the device's own zone, where a day with a clock change has 23 or 25 hours, and the result could be an hour off in UTC.

One could argue that a plain day ought to mean the user's local day. I stay with UTC because every accepted date-time without an offset is read in UTC, and an item should open and close at the same instant for everyone. A schedule that wants another zone can now say so with an offset.

I check the plain day against four digits, two and two before parsing it. SimpleDateFormat is lenient about field widths, so 30-06-2015 would otherwise be read as year 30 with 2015 days, which is nonsense passed off as a date. With the check it remains unreadable. I leave the calendar leniency alone, though: 2015-06-31 rolls over to the first of July, just as the same day in the full form does at present.

Text that still fits nothing keeps its current outcome: a ParseException is printed and the calendar holds the current time. Returning null there is tempting, but it would turn a mistyped end date into an entry that never goes away, which is a different policy and not part of this need. parseDate therefore throws the exception itself when nothing matches, and formatDate catches it as before.

Callers need no adjustment. getStartDate and getEndDate keep their types, a readable date still arrives in a calendar made by Calendar.getInstance(), and null is already possible for an absent key. The comments do need care: the class header says dates are parsed as UTC, which is no longer the full story once offsets count, and the field comment ties null to absent keys only.

Tests should pin the instants through getTimeInMillis, never through calendar fields, since those depend on the device zone. I would cover 2015-06-30T10:00:00Z with and without trailing text, the offset with and without its colon, a negative offset, a fraction of three and of six digits, a time with no zone, and a plain day as both start and end. Null, empty and absent keys should all give null, and a word such as tomorrow should give a time between two readings of the clock taken around the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds an item from a JSON object in its constructor, mapping string codes to DrawerVirtualEnum
- * and DrawerSectionEnum values, prefixing colors with '#', parsing dates as UTC and downloading
- * the icon bitmap. Every key is optional. After construction the class exposes only getters, so an
- * instance never changes.
+ * and DrawerSectionEnum values, prefixing colors with '#', parsing dates, in UTC unless they carry
+ * an offset, and downloading the icon bitmap. Every key is optional. After construction the class
+ * exposes only getters, so an instance never changes.
  */
 package com.calvifen.marmiton.object;
 
@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public class AppSettingsItem extends Item {
+
+    /**
+     * The date-time forms accepted once normalizeDate has run: UTC marked by a Z, a numeric offset
+     * such as +0200, and no zone at all, which is read as UTC.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private String tag;
     private int index;
@@ -34,8 +48,8 @@
     private String textColor;
     private String backgroundColor;
     /**
-     * Both dates are null when their keys are absent, and hold the current time when the string
-     * does not match the pattern.
+     * Both dates are null, meaning no limit, when their keys are absent or hold null or an empty
+     * string. They hold the current time when the string fits none of the accepted forms.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -119,11 +133,8 @@
                     }
                 }
 
-                if (json.has("startDate"))
-                    startDate = formatDate(json.getString("startDate"));
-
-                if (json.has("endDate"))
-                    endDate = formatDate(json.getString("endDate"));
+                startDate = readDate(json, "startDate", false);
+                endDate = readDate(json, "endDate", true);
 
                 // An unknown key falls back to MAIN; a section without "key", or no section at
                 // all, leaves drawerSection null. A "section" value that is not an object throws
@@ -189,17 +200,29 @@
     }
 
     /**
-     * Returns the current time when parsing fails. The trailing Z stands for UTC, so the time is
-     * read in UTC.
-     */
-    private Calendar formatDate(String date) {
+     * Returns null, meaning no limit, when the key is absent or holds null or an empty string.
+     */
+    private Calendar readDate(JSONObject json, String key, boolean isEnd) throws JSONException {
+        if (json.isNull(key))
+            return null;
+
+        String date = json.getString(key);
+        if (date.equals(""))
+            return null;
+
+        return formatDate(date, isEnd);
+    }
+
+    /**
+     * Returns the current time when parsing fails. isEnd tells whether a plain day stands for its
+     * last moment or for its first.
+     */
+    private Calendar formatDate(String date, boolean isEnd) {
         // Starts from the current time, which is what is returned when parsing fails.
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            cal.setTime(sdf.parse(date));
+            cal.setTime(parseDate(normalizeDate(date), isEnd));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -208,6 +231,49 @@
     }
 
     /**
+     * Drops whatever follows a Z and any fraction of a second, and turns a final offset such as
+     * +02:00 into +0200.
+     */
+    private String normalizeDate(String date) {
+        return date.replaceFirst("(?s)Z.*", "Z")
+                .replaceFirst("(:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Tries the date-time forms first, then a plain day in UTC.
+     */
+    private Date parseDate(String date, boolean isEnd) throws ParseException {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date time = parseWhole(date, pattern);
+            if (time != null)
+                return time;
+        }
+
+        // The digits are checked here because SimpleDateFormat ignores field widths and would
+        // read "30-06-2015" as the year 30.
+        Date day = date.matches("\\d{4}-\\d{2}-\\d{2}") ? parseWhole(date, DAY_PATTERN) : null;
+        if (day == null)
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+
+        // An end day is included up to its last millisecond.
+        return isEnd ? new Date(day.getTime() + DAY_IN_MILLIS - 1) : day;
+    }
+
+    /**
+     * Returns null unless the pattern matches the string up to its last character.
+     */
+    private Date parseWhole(String date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
+    /**
      * @return the tag
      */
     public String getTag() {
